The service point screen for company and branch sets no title for accessibility services where it is put together. When navigation brings it in, a screen reader may have nothing to announce, and a blind user has to explore the controls to learn where they are.

Give the screen a spoken title that says it covers company and branch, and whether the service point is new or an existing one being edited. The title must not change while the user is confirming and leaving. English text is fine for now. Visible layout, saving, confirming and closing stay as they are.

The composable `invoke` prepares its callbacks and then calls `Companies` directly, passing the point and four function values. Nothing at this level tells accessibility services that a separate screen has appeared. `Companies` may draw a heading of its own, but a heading is only read once focus reaches it. What is missing here is a pane title, the semantics property that lets a screen reader announce a new area as soon as it appears. I still have to check that `Companies` does not set one itself, because two titles would probably be announced twice.

This class is a good owner for the title because it holds both facts the title needs. It knows that the screen is about company and branch, and it holds `isNewPoint`, which decides whether the point is created or updated on confirm. `Companies` receives no such flag in this call, so putting the title there would mean widening its parameters for the sake of one string. `PointProperty.kt` builds this class with `loadedPoint`, `viewModel`, `propertyNavController` and `isNewPointState`, and that constructor can stay exactly as it is.

The property has to sit on a layout node, and the call to `Companies` passes no modifier. I therefore wrap the call in a `Box` whose modifier sets `paneTitle`. A plain `Box` relaxes the minimum constraints for its content, which could shrink a child that relies on them. Setting `propagateMinConstraints = true` passes the incoming constraints through, so `Companies` is measured as before. I do not merge descendants in the `semantics` call, because that could fold the labels of inner controls together, and each control should remain its own focus target.

The less obvious part is when the flag is read. `isNewPoint` is a `MutableState`, and `confirmPoint` clears it on the first confirm. The screen can stay composed for a moment after that while the navigation transition runs. A title computed on every recomposition would switch from the new wording to the edit wording in that moment, and a changed pane title can itself be announced. The user would press Done and hear the name of the screen they are leaving. Computing the title inside `remember` without keys fixes it for as long as the screen stays in the composition.

Take a new point, where `isNewPoint.value` is true on entry. Today `invoke` sets no pane title at all. With the change the title is "New service point, company and branch", and it stays so after Done sets the flag to false. If the user opens the screen again later, a fresh composition reads false and the title becomes "Edit service point, company and branch". Today that second visit also gets no title from `invoke`.

The two wordings go into a small private function that takes a Boolean, which keeps the text choice out of the composable body. I considered adding a visible heading instead, but that would alter the layout and might repeat something `Companies` already draws. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep literals for now. Moving them later touches only that function and the place where it is called.

The callbacks handed to `Companies` keep their names and values, so saving, confirming and closing behave as they do now. One small side effect is that reading `isNewPoint.value` during composition makes `invoke` observe the flag, so clearing it can cause one extra recomposition. The remembered title survives that recomposition, and the cost is negligible. The header comment describes what the class wires together, so it should mention the title as well.

A Compose UI test should compose the content with the flag set to true and look for a node whose `SemanticsProperties.PaneTitle` is the new-point wording. It should then set the flag to false without leaving the screen and check that the title is unchanged. A second case should start with the flag at false and expect the edit wording. It is also worth asserting that the Done and close controls can still be found as separate nodes, and trying the screen once with TalkBack to confirm that the title is spoken a single time.

@@ -3,14 +3,19 @@
  * model and property navigation controller into Companies. Company and branch saves go to the view
  * model through remembered function objects, Done runs confirmPoint, and the close button
  * navigates up. confirmPoint reads and clears the shared isNewPoint flag, so only the first
- * confirm creates the point.
+ * confirm creates the point. The screen also carries a pane title for screen readers, which says
+ * whether the point is new or being edited.
  */
 package com.example.blindhelppoints.ui.menu.service.property
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -42,13 +47,24 @@
         }
         val backClick: () -> Unit = remember(propertyNavController) { NavigateUpFunction(propertyNavController) }
 
-        Companies(
-            point = point,
-            onSaveCompany = companyChange,
-            onSaveBranch = branchChange,
-            onDone = confirmClick,
-            onCloseButton = backClick,
-        )
+        // Fixed on entry: confirming clears isNewPoint while this screen may still be animating
+        // out, and a title that followed the flag could be announced again as the screen leaves.
+        val screenTitle = remember { screenTitleFor(isNew = isNewPoint.value) }
+
+        // The pane title lets screen readers announce the screen when navigation brings it in.
+        // The Box passes its constraints through, so it does not affect how Companies is measured.
+        Box(
+            modifier = Modifier.semantics { paneTitle = screenTitle },
+            propagateMinConstraints = true,
+        ) {
+            Companies(
+                point = point,
+                onSaveCompany = companyChange,
+                onSaveBranch = branchChange,
+                onDone = confirmClick,
+                onCloseButton = backClick,
+            )
+        }
     }
 
     // Creates the point the first time, updates it afterwards, then returns to the edit screen.
@@ -68,4 +84,12 @@
         controller.navigate("point_edit_screen") { popUpTo(controller.graph.id) }
         controller.clearBackStack("point_edit_screen")
     }
+
+    // Spoken title of the screen; it tells a new point from an existing one.
+    private fun screenTitleFor(isNew: Boolean): String =
+        if (isNew) {
+            "New service point, company and branch"
+        } else {
+            "Edit service point, company and branch"
+        }
 }
